The endpoint configuration repeats each controller segment by hand in dozens of places ("Item/", "SubscriberV2/", "Rent/" and so on), spells the server root out twice in the two base URLs, and gives the item-rating and add-comment endpoints two separate copies of the same path. A typo in one copy, or a controller or host change applied to only some entries, would quietly send requests to the wrong place. Each shared piece should be written once and reused. Every existing path and URL must keep its exact value, and each must still work as a compile-time constant.

The interface is a flat list of string constants. Each endpoint path is a full literal such as "SubscriberV2/LoginV2" or "Rent/OwnerAcceptRequest", and callers append it to API_URL. Because every path carries its controller name as the text before the slash, the same few prefixes appear over and over. "Item/" is the leading text of more than a dozen paths. "Subscriber/" and "SubscriberV2/" together cover fourteen, and "Rent/" covers all eight rental-flow paths. Nothing ties these copies together, so the file depends on every literal being typed the same way.

The base URLs have the same weakness. API_URL and SECONDARY_API_URL are both full literals. The javadoc on SECONDARY_API_URL says it is the same host and port as API_URL without the api/ segment, but only careful typing keeps that true. If someone changes the port in one and forgets the other, the two drift apart without any warning.

The third duplicate is the most direct one. API_ADD_COMMENT and API_RATE_ITEM both hold "Item/RateAnItem", and a javadoc exists only to point out that they share it. The file already treats them as one endpoint with two names, yet stores the string twice.

I plan to give each controller that appears in more than one path a single prefix constant that ends in a slash. There will be eight: Notification, Subscriber, SubscriberV2, message, Item, ItemV2, Comment and Rent. Each endpoint then becomes the prefix plus its action name. SECONDARY_API_URL keeps the only literal copy of the server root, and API_URL becomes SECONDARY_API_URL + "api/". The two constants have to swap places, because an interface field initializer cannot refer by simple name to a field declared later. For the same reason the prefix block has to sit at the top of the interface, before APP_VERSION.

For the shared rating path I keep the literal on API_ADD_COMMENT, which is declared first, and define API_RATE_ITEM as API_ADD_COMMENT. Going the other way would need a forward reference. I rewrite the javadoc on API_ADD_COMMENT so it says that API_RATE_ITEM is defined from it, rather than only noting that the two happen to share a string.

There are other ways to do this. One is a small helper method, or a Java 8 static method on the interface, that joins a controller and an action at runtime. The cost is that the results would no longer be compile-time constants. These fields are probably read in ways that need constant expressions, such as annotation values or switch labels somewhere in the request layer. Joining constant variables with + is itself a constant expression, so fields written that way stay just as usable as the literals they replace, and the compiler still inlines the final string. Another option is an enum of controllers, but that would change how callers reference the fields and gives nothing over plain string prefixes.

Some paths stay as full literals on purpose. "General/", "Profile/" and "Currency/" each appear in exactly one path, so a constant for them would add a name without removing any repetition. Two paths begin with a lowercase "item/": API_GET_ITEM_BY_SEARCH_NAME and API_SET_ITEM_AS_RETURNED. The same goes for "message/", which is lowercase throughout. I must not merge "item/" with "Item/". The server may well route case-insensitively, but nothing here shows that, and the task is to keep every value exactly. So the message prefix constant holds the lowercase "message/", and the two lowercase "item/" paths keep their literals. A comment above the prefix block says why they are not folded in.

This means the misspellings and odd endings already in the strings have to stay as they are. "AddItemToFavotire", "GetCurreny", "ResendEmailVerfication", the ".ashx" endings and the "V2" suffixes inside action names are all part of what the server expects. I copy each action part character for character after its prefix. The javadoc about .ashx handlers and the one about the V2 and non-V2 profile controllers remain accurate, since both describe the resulting strings and those do not change.

Take two examples. Today API_LOGIN is the literal "SubscriberV2/LoginV2". Afterwards it is CONTROLLER_SUBSCRIBER_V2 + "LoginV2", which is "SubscriberV2/" followed by "LoginV2", the same twenty characters. Today API_URL is a literal ending in ":444/api/". Afterwards it is SECONDARY_API_URL, which ends in ":444/", followed by "api/", and that is again the identical string. API_RATE_ITEM is "Item/RateAnItem" now, and afterwards it holds the value of API_ADD_COMMENT, which is CONTROLLER_ITEM + "RateAnItem", the same text.

The header comment says that paths have no leading slash and that both base URLs end in one. Both statements still hold. I extend it to explain that shared controller prefixes and the API_URL derivation are concatenations of constants, so they keep their values and remain compile-time constants. I also adjust the short comment above API_URL. Its "same host and port" relationship used to be stated in the javadoc on SECONDARY_API_URL, and now the code itself enforces it, so the wording should describe the derivation.

The prefix fields are new members of a public interface, which makes them implicitly public static final like everything else here. Any class that implements Config to get unqualified access would now also see names such as CONTROLLER_ITEM. A clash with an existing field of the same name in such a class is unlikely but should probably still be checked. No existing name changes, and no value changes, so code already compiled against the old literals inlines exactly what it inlined before.

None of this touches the Bitmap.Config reference elsewhere in the program. That is the Android graphics class, which only shares the simple name with this interface, so ARGB_8888 lookups are unaffected.

A test for this should pin every public endpoint constant to its exact literal, including the lowercase "message/" and "item/" paths and the misspelled action names. It should check that API_URL equals SECONDARY_API_URL + "api/", and that API_RATE_ITEM and API_ADD_COMMENT are equal. A test that reads each field by reflection and confirms it is static and final, and compares the whole set against a recorded map of expected strings, would catch any prefix that loses its trailing slash. It would also catch an action name copied with a changed character.

@@ -2,159 +2,181 @@
  * Holds the server base URLs and the endpoint paths used to build API requests. As interface
  * fields they are implicitly public, static and final, and can be read anywhere as Config.NAME.
  * Endpoint paths are relative and have no leading slash, while both base URLs end in one, so plain
- * string concatenation forms a full address.
+ * string concatenation forms a full address. Paths that share a controller are built from a common
+ * prefix, and API_URL from SECONDARY_API_URL; as concatenations of constants they remain
+ * compile-time constants with unchanged values.
  */
 package com.selnenia.yoneighbor.utilities;
 
 public interface Config {
 
+    /*
+     * Controller prefixes shared by several endpoint paths below. Each ends in a slash so an
+     * action name can be appended directly. Prefixes used by a single path (General, Profile,
+     * Currency) and the lowercase item/ paths stay spelled out in full.
+     */
+    String CONTROLLER_NOTIFICATION = "Notification/";
+
+    String CONTROLLER_SUBSCRIBER = "Subscriber/";
+
+    String CONTROLLER_SUBSCRIBER_V2 = "SubscriberV2/";
+
+    String CONTROLLER_MESSAGE = "message/";
+
+    String CONTROLLER_ITEM = "Item/";
+
+    String CONTROLLER_ITEM_V2 = "ItemV2/";
+
+    String CONTROLLER_COMMENT = "Comment/";
+
+    String CONTROLLER_RENT = "Rent/";
+
     String APP_VERSION = "General/CheckAppVersion";
 
-    String API_REGISTER_USER_WITH_PUSH_ID = "Notification/RegisterUserWithPushID";
+    String API_REGISTER_USER_WITH_PUSH_ID = CONTROLLER_NOTIFICATION + "RegisterUserWithPushID";
 
-    String API_UNREGISTER_USER_WITH_PUSH_ID = "Notification/UnRegisterUserForPush";
-
-    //api base url
-    String API_URL = "https://api.rental-app.example:444/api/";
+    String API_UNREGISTER_USER_WITH_PUSH_ID = CONTROLLER_NOTIFICATION + "UnRegisterUserForPush";
 
     /**
-     * Same host and port as API_URL but without the api/ segment, for paths served outside that
-     * prefix.
+     * Server root without the api/ segment, for paths served outside that prefix.
      */
     String SECONDARY_API_URL = "https://api.rental-app.example:444/";
 
+    //api base url, the same host and port as SECONDARY_API_URL under the api/ segment
+    String API_URL = SECONDARY_API_URL + "api/";
+
     //login and sign up
-    String API_LOGIN = "SubscriberV2/LoginV2";
+    String API_LOGIN = CONTROLLER_SUBSCRIBER_V2 + "LoginV2";
 
-    String API_LOG_OUT = "SubscriberV2/Logout";
+    String API_LOG_OUT = CONTROLLER_SUBSCRIBER_V2 + "Logout";
 
-    String API_REFRESH_LOGIN = "SubscriberV2/RefreshLoginV2";
+    String API_REFRESH_LOGIN = CONTROLLER_SUBSCRIBER_V2 + "RefreshLoginV2";
 
-    String API_SIGN_UP = "Subscriber/SignUp";
+    String API_SIGN_UP = CONTROLLER_SUBSCRIBER + "SignUp";
 
-    String API_GET_CONVERSATIONS = "message/GetConversations";
+    String API_GET_CONVERSATIONS = CONTROLLER_MESSAGE + "GetConversations";
 
-    String API_GET_OWNERS_ITEMS = "ItemV2/GetOwnersItemsV2";
+    String API_GET_OWNERS_ITEMS = CONTROLLER_ITEM_V2 + "GetOwnersItemsV2";
 
-    String API_GET_NOTIFICATION_MESSAGE = "Notification/GetNotificationMessage";
+    String API_GET_NOTIFICATION_MESSAGE = CONTROLLER_NOTIFICATION + "GetNotificationMessage";
 
-    String API_REMOVE_NOTIFICATION_MESSAGE = "Notification/RemoveNotificationMessage";
+    String API_REMOVE_NOTIFICATION_MESSAGE = CONTROLLER_NOTIFICATION + "RemoveNotificationMessage";
 
-    String API_REPORT_USER = "Subscriber/ReportUser";
+    String API_REPORT_USER = CONTROLLER_SUBSCRIBER + "ReportUser";
 
     //message
-    String API_GET_MESSAGE = "message/GetMessage";
+    String API_GET_MESSAGE = CONTROLLER_MESSAGE + "GetMessage";
 
-    String API_SEND_MESSAGE = "message/SendMessage";
+    String API_SEND_MESSAGE = CONTROLLER_MESSAGE + "SendMessage";
 
-    String API_REMOVE_CONVERSATION = "message/RemoveConversation";
+    String API_REMOVE_CONVERSATION = CONTROLLER_MESSAGE + "RemoveConversation";
 
     //sms verification
-    String API_SEND_VERIFICATION = "SubscriberV2/SendVerificationCode";
+    String API_SEND_VERIFICATION = CONTROLLER_SUBSCRIBER_V2 + "SendVerificationCode";
 
-    String API_VERIFY_CODE = "SubscriberV2/VerifySMSCode";
+    String API_VERIFY_CODE = CONTROLLER_SUBSCRIBER_V2 + "VerifySMSCode";
 
-    String API_GET_USER_PROFILE = "Subscriber/GetUserProfile";
+    String API_GET_USER_PROFILE = CONTROLLER_SUBSCRIBER + "GetUserProfile";
 
     /**
      * The V2 and non-V2 profile constants point to different controllers (SubscriberV2 versus
      * Subscriber), so the constant a request uses selects the server endpoint.
      */
-    String API_GET_USER_PROFILE_V2 = "SubscriberV2/GetUserProfile";
+    String API_GET_USER_PROFILE_V2 = CONTROLLER_SUBSCRIBER_V2 + "GetUserProfile";
 
     /**
      * Ends in .ashx, the ASP.NET generic-handler extension, unlike the controller-style paths
      * around it; the update-item and edit-profile paths do the same.
      */
-    String API_INSERT_ITEM = "Item/InsertItemV2.ashx";
+    String API_INSERT_ITEM = CONTROLLER_ITEM + "InsertItemV2.ashx";
 
-    String API_UPDATE_ITEM = "Item/UpdateItem.ashx";
+    String API_UPDATE_ITEM = CONTROLLER_ITEM + "UpdateItem.ashx";
 
-    String API_RATE_USER = "SubscriberV2/RateUser";
+    String API_RATE_USER = CONTROLLER_SUBSCRIBER_V2 + "RateUser";
 
-    String API_GET_ITEM_BY_ITEM_ID_V2 = "ItemV2/GetItemByItemIdV2";
+    String API_GET_ITEM_BY_ITEM_ID_V2 = CONTROLLER_ITEM_V2 + "GetItemByItemIdV2";
 
     String API_EDIT_USER_PROFILE = "Profile/UpdateProfile.ashx";
 
-    String API_CHANGE_PASSWORD = "Subscriber/ChangePassword";
+    String API_CHANGE_PASSWORD = CONTROLLER_SUBSCRIBER + "ChangePassword";
 
-    String API_FORGOT_PASSWORD = "Subscriber/ForgetPasswordCode";
+    String API_FORGOT_PASSWORD = CONTROLLER_SUBSCRIBER + "ForgetPasswordCode";
 
-    String API_FORGOT_PASSWORD_CODE = "Subscriber/ConfirmForgotPassword";
+    String API_FORGOT_PASSWORD_CODE = CONTROLLER_SUBSCRIBER + "ConfirmForgotPassword";
 
-    String API_RESEND_VERIFICATION = "Subscriber/ResendEmailVerfication";
+    String API_RESEND_VERIFICATION = CONTROLLER_SUBSCRIBER + "ResendEmailVerfication";
 
-    String API_GET_ITEM_BY_ITEM_ID = "Item/GetItemByItemId";
+    String API_GET_ITEM_BY_ITEM_ID = CONTROLLER_ITEM + "GetItemByItemId";
 
     /**
-     * Shares the path Item/RateAnItem with API_RATE_ITEM, so both constants reach the same
-     * endpoint.
+     * Rating an item posts to the same Item/RateAnItem endpoint, so API_RATE_ITEM is defined as
+     * this constant rather than repeating the path.
      */
-    String API_ADD_COMMENT = "Item/RateAnItem";
+    String API_ADD_COMMENT = CONTROLLER_ITEM + "RateAnItem";
 
-    String API_DELETE_COMMENT = "Comment/DeleteCommentToItem";
+    String API_DELETE_COMMENT = CONTROLLER_COMMENT + "DeleteCommentToItem";
 
-    String API_EDIT_COMMENT = "Comment/EditCommentToItem";
+    String API_EDIT_COMMENT = CONTROLLER_COMMENT + "EditCommentToItem";
 
-    String API_ADD_TO_FAVORITES = "Item/AddItemToFavotire";
+    String API_ADD_TO_FAVORITES = CONTROLLER_ITEM + "AddItemToFavotire";
 
-    String API_GET_FAVORITE_ITEMS = "Item/GetItemsFavorites";
+    String API_GET_FAVORITE_ITEMS = CONTROLLER_ITEM + "GetItemsFavorites";
 
-    String API_REMOVE_FROM_FAVORITES = "Item/RemoveFromFavorites";
+    String API_REMOVE_FROM_FAVORITES = CONTROLLER_ITEM + "RemoveFromFavorites";
 
-    String API_GET_ITEMS_BY_SUBCATEGORY_ID = "Item/GetItemsBySubCategoryId";
+    String API_GET_ITEMS_BY_SUBCATEGORY_ID = CONTROLLER_ITEM + "GetItemsBySubCategoryId";
 
-    String API_GET_ITEMS_BY_SUBCATEGORY_ID_V2 = "ItemV2/GetItemsBySubCategoryIdV2";
+    String API_GET_ITEMS_BY_SUBCATEGORY_ID_V2 = CONTROLLER_ITEM_V2 + "GetItemsBySubCategoryIdV2";
 
     String API_GET_ITEM_BY_SEARCH_NAME = "item/GetItemBySearchName";
 
-    String API_GET_ITEM_BY_SEARCH_NAME_V2 = "ItemV2/GetItemBySearchNameV2";
+    String API_GET_ITEM_BY_SEARCH_NAME_V2 = CONTROLLER_ITEM_V2 + "GetItemBySearchNameV2";
 
-    String API_LIKE = "Item/LikeAnItem";
+    String API_LIKE = CONTROLLER_ITEM + "LikeAnItem";
 
-    String API_SET_ITEM_AVAILABILITY = "Item/SetItemAvailability";
+    String API_SET_ITEM_AVAILABILITY = CONTROLLER_ITEM + "SetItemAvailability";
 
-    String API_SET_ITEM_STATUS = "Item/SetItemAsStatus";
+    String API_SET_ITEM_STATUS = CONTROLLER_ITEM + "SetItemAsStatus";
 
     String API_GET_CURRENCY = "Currency/GetCurreny";
 
-    String API_GET_NOTIFICATION_SETTINGS = "Notification/GetNotificationSettings";
+    String API_GET_NOTIFICATION_SETTINGS = CONTROLLER_NOTIFICATION + "GetNotificationSettings";
 
-    String API_CHANGE_NOTIFICATION_SETTINGS = "Notification/ChangeNotificationSettings";
+    String API_CHANGE_NOTIFICATION_SETTINGS = CONTROLLER_NOTIFICATION + "ChangeNotificationSettings";
 
-    String API_GET_RENTALS = "Item/GetMyRentedItems";
+    String API_GET_RENTALS = CONTROLLER_ITEM + "GetMyRentedItems";
 
-    String API_CONFIRM_REJECT_RENT = "Item/ConfirmRent";
+    String API_CONFIRM_REJECT_RENT = CONTROLLER_ITEM + "ConfirmRent";
 
-    String API_RATE_ITEM = "Item/RateAnItem";
+    String API_RATE_ITEM = API_ADD_COMMENT;
 
-    String API_DELETE_ITEM = "Item/DeleteItem";
+    String API_DELETE_ITEM = CONTROLLER_ITEM + "DeleteItem";
 
-    String API_CANCEL_BOOKING = "Item/CancelBooking";
+    String API_CANCEL_BOOKING = CONTROLLER_ITEM + "CancelBooking";
 
     /**
      * The Rent endpoints pair owner and rentee actions for each step: create, reject and accept,
      * plus owner extend and rentee ignore.
      */
-    String API_RENTEE_CREATE_REQUEST = "Rent/RenteeCreateRequest";
+    String API_RENTEE_CREATE_REQUEST = CONTROLLER_RENT + "RenteeCreateRequest";
 
-    String API_OWNER_CREATE_REQUEST = "Rent/OwnerCreateRequest";
+    String API_OWNER_CREATE_REQUEST = CONTROLLER_RENT + "OwnerCreateRequest";
 
-    String API_OWNER_REJECT_RESPONSE = "Rent/OwnerRejectRequest";
+    String API_OWNER_REJECT_RESPONSE = CONTROLLER_RENT + "OwnerRejectRequest";
 
-    String API_RENTEE_IGNORE_RESPONSE = "Rent/RenteeIgnoreRequest";
+    String API_RENTEE_IGNORE_RESPONSE = CONTROLLER_RENT + "RenteeIgnoreRequest";
 
-    String API_OWNER_ACCEPT_RESPONSE = "Rent/OwnerAcceptRequest";
+    String API_OWNER_ACCEPT_RESPONSE = CONTROLLER_RENT + "OwnerAcceptRequest";
 
-    String API_RENTEE_REJECT_RESPONSE = "Rent/RenteeRejectRequest";
+    String API_RENTEE_REJECT_RESPONSE = CONTROLLER_RENT + "RenteeRejectRequest";
 
-    String API_RENTEE_ACCEPT_RESPONSE = "Rent/RenteeAcceptRequest";
+    String API_RENTEE_ACCEPT_RESPONSE = CONTROLLER_RENT + "RenteeAcceptRequest";
 
-    String API_OWNER_EXTEND_REQUEST = "Rent/OwnerExtendRequest";
+    String API_OWNER_EXTEND_REQUEST = CONTROLLER_RENT + "OwnerExtendRequest";
 
     String API_SET_ITEM_AS_RETURNED = "item/SetItemAsReturned";
 
-    String API_GET_CATEGORIES = "ItemV2/GetCategories";
+    String API_GET_CATEGORIES = CONTROLLER_ITEM_V2 + "GetCategories";
 
     /**
      * A prefix ending in url=, so the document address appended to it becomes the query value read
